While a finger slides along the index bar, the only feedback about the chosen section is an optional colour change on a small label, and that label sits right under the finger. Users can't tell which section they are on until the list has moved. We want an optional enlarged preview of the current section's label, shown beside the bar for as long as the touch lasts and always kept inside the view. It stays off by default, so existing screens look the same. Screens control it with setIndexBarPreviewVisibility, setIndexBarPreviewTextSize, setIndexBarPreviewColor and setIndexBarPreviewTextColor.

The bar gives feedback in only one way today. In draw, each label is painted with highLightTextColor when highLightTextVisible is set and its index equals currentSection, and with barTextColor otherwise. The label keeps its size and place, so all the user gets is a tint on a small piece of text.

That tint lands where it is hardest to see. By the example beside barWidth, 12sp text at a scaled density of 2 is 24px and the bar is 48px wide, or 24dp. A fingertip is probably wider than that, so it covers the highlighted label and usually its neighbours too. The information has to appear somewhere the finger isn't, which means to the left of the bar and over the rows.

The state I need already exists. The header comment says currentSection is the section under the finger during a gesture that begins on the bar, and -1 otherwise, and the release branch sets it back to -1 and invalidates. A preview that depends only on currentSection therefore shows up and goes away with the gesture, with no timer and no second flag to keep in step. The press and move handling probably invalidates when the section changes, since the highlight needs the same redraw; that is worth confirming when the feature is tried.

I considered making the highlighted label larger in place. The bar's width is derived from the label size, so a larger label would spill out of the bar and overlap the cells around it, and it would still be under the finger. A popup window or an extra child view would bring its own positioning and lifecycle for something that is one rounded rectangle and one string. Drawing it on the same canvas after the bar is the smaller choice, and it fits how this class already works: super.draw comes first, then the bar, then the bubble above both.

The preview has to be opt-in. The generated binding for one screen looks up an IndexRecyclerView called rvRecord, and that screen should not suddenly gain a pink bubble. So previewVisible starts out false, and draw reaches the new code only when it is true. Size and colours get setters in the manner of the existing ones: an Int in sp, colours as strings passed to Color.parseColor, and an invalidate after each. The defaults are 32sp, the same pink the highlight uses, and white text.

Both text sizes need the same sp conversion, so I move it into a small spToPx helper that setIndexTextSize uses as well. The expression is unchanged, so the bar's text keeps its size. The preview paint gets its alignment and size in init, as the label paint does, so it is ready even when a screen only turns the preview on and sets nothing else.

The bubble and the label should line up, so both need the middle of a cell. At present draw works out a baseline from cellHeight, the index and the font metrics in one expression. I split that into cellCentre and centredBaseline and use both for the bar and the bubble. The arithmetic is equivalent. In a view 1040px tall with 26 sections, a cell is 40px. Taking a descent of 6 and an ascent of -22, the present line gives section 6 a baseline of 240 + (40 - 6 + 22) / 2 = 268. The new form gives a centre of 260 and a baseline of 260 + 8 = 268.

For the same view, 720px wide at density 2, the bar starts at x = 672. The preview text is 64px and its padding is half of that, 32px, so the bubble's right edge is at 640. If the preview font is 76px from ascent to descent, the bubble is 140px high. With currentSection at 6, the present code shows at most a tinted 24px label inside the bar. The new code also draws a bubble from y = 190 to y = 330, centred on the same 260.

The ends of the bar need care. Section 0 has its centre at 20, so a bubble centred there would start at -50 and lose its top, and section 25 has its centre at 1020 and would run past the bottom. I limit the top to the view's height minus the bubble's height, and then to zero, so these two cases start at 0 and 900. The order of the two limits matters: in a view shorter than the bubble, the upper limit is negative, and a single coerceIn with such a range would throw. Applying the lower limit last simply pins the bubble to the top, where its bottom is cut off.

Width needs the same thought because a section need not be a single letter. sectionLabel takes whatever the indexer returns, so whole words are possible. A short label gets a bubble at least as wide as it is high, which keeps a lone letter from sitting in a thin sliver. A long label is cut with TextUtils.ellipsize to the room left after the gap to the bar, the padding inside the bubble and a margin at the left edge. In the example that room is 640 - 96 = 544px. This is why the preview paint is a TextPaint rather than a plain Paint. If not even the ellipsis fits, the result is empty and nothing is drawn, and a blank section label is treated the same way.

In a narrow view the square minimum could push the bubble off the left side, so its left edge never goes below the margin. The text still fits after that, because the ellipsized label has already been held to the room between the two inner paddings. Only the extra width added for a short label is given up.

One case is new in kind. The highlight only compares indices, so a currentSection that no longer matches the sections does no harm in the present loop. The preview uses currentSection to look a label up, and a screen may set another adapter while a finger is still on the bar. If the section is 20 and the new adapter has 5, a plain index would throw in the middle of drawing. I use getOrNull, which handles that case and the idle -1 together, and the bubble just isn't drawn.

The preview stays independent of highLightTextVisible. A screen might want the tint, the bubble, both or neither, and tying them together would change what the existing highlight setter means. It does depend on the bar, though: draw returns early when the bar is hidden or there are no sections, and the bubble comes after that return. A preview beside an invisible bar would make no sense, so I keep that order.

Tests should pin down that with default settings a press on the bar draws no bubble, and that with the preview enabled a bubble appears level with the pressed cell and is gone after both release and cancel. They should also cover the first and last sections staying inside the view, a long word ending in an ellipsis, a view too narrow for any text, and a smaller adapter set during a gesture without a crash. Checking the bar labels' baseline against the old formula would guard the shared helper, allowing for float rounding.

@@ -3,7 +3,8 @@
  * SectionIndexer adapter, and turns touches on it into scrolls. setAdapter reads the sections, and
  * draw paints the bar over the rows. The touch methods claim a gesture that begins on the bar, map
  * its y to a section and scroll to that section's first row. currentSection is the section under
- * the finger during such a gesture and -1 otherwise; it picks the highlighted label.
+ * the finger during such a gesture and -1 otherwise; it picks the highlighted label and the label
+ * shown in the preview bubble, which draw paints last, to the left of the bar.
  */
 package com.dravafen.baby.widget.indexRecyclerView
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -21,7 +24,9 @@
 
 /**
  * A RecyclerView with an index bar along its right edge. The bar shows the sections of an adapter
- * that is a SectionIndexer; touching a section scrolls the list to that section's first row.
+ * that is a SectionIndexer; touching a section scrolls the list to that section's first row. With
+ * setIndexBarPreviewVisibility(true) the touched section's label is also shown enlarged beside the
+ * bar, where the finger does not cover it.
  */
 class IndexRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,10 @@
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barRect = RectF()
+    private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // This is a TextPaint because TextUtils.ellipsize asks for one.
+    private val previewTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val previewRect = RectF()
     /**
      * The sections are read only in setAdapter, so sections that change later are not shown until
      * setAdapter runs again.
@@ -44,11 +53,17 @@
     private var highLightTextVisible = false
     private var barAlpha = 0.6f
     private var barVisible = true
+    private var previewVisible = false
+    private var previewTextSizeSp = 32
+    private var previewColor = Color.parseColor("#FF4081")
+    private var previewTextColor = Color.WHITE
     private var currentSection = -1
     private var touchingBar = false
 
     init {
         textPaint.textAlign = Paint.Align.CENTER
+        previewTextPaint.textAlign = Paint.Align.CENTER
+        setIndexBarPreviewTextSize(previewTextSizeSp)
         // This runs in init so the text paint has its size before the first draw and the first hit
         // test, since barWidth is derived from it.
         setIndexTextSize(indexTextSizeSp)
@@ -56,7 +71,7 @@
 
     fun setIndexTextSize(sizeSp: Int) {
         indexTextSizeSp = sizeSp
-        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat(), resources.displayMetrics)
+        textPaint.textSize = spToPx(sizeSp)
         invalidate()
     }
 
@@ -90,6 +105,34 @@
 
     fun setIndexBarVisibility(visible: Boolean) {
         barVisible = visible
+        invalidate()
+    }
+
+    /**
+     * Whether the label of the section under the finger is shown enlarged beside the bar. Off by
+     * default. A hidden bar shows no preview either.
+     */
+    fun setIndexBarPreviewVisibility(visible: Boolean) {
+        previewVisible = visible
+        invalidate()
+    }
+
+    /**
+     * Text size of the preview. The bubble around the text grows and shrinks with it.
+     */
+    fun setIndexBarPreviewTextSize(sizeSp: Int) {
+        previewTextSizeSp = sizeSp
+        previewTextPaint.textSize = spToPx(sizeSp)
+        invalidate()
+    }
+
+    fun setIndexBarPreviewColor(color: String) {
+        previewColor = Color.parseColor(color)
+        invalidate()
+    }
+
+    fun setIndexBarPreviewTextColor(color: String) {
+        previewTextColor = Color.parseColor(color)
         invalidate()
     }
 
@@ -109,6 +152,22 @@
      * which gives a 48px bar.
      */
     private fun barWidth(): Float = textPaint.textSize * 2
+
+    private fun spToPx(sizeSp: Int): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat(), resources.displayMetrics)
+
+    /**
+     * The y of the middle of a section's cell. Example: 26 sections in a view 520px tall have cells
+     * of 20px, so section 6 has its middle at 130.
+     */
+    private fun cellCentre(section: Int): Float = height.toFloat() / sections.size * (section + 0.5f)
+
+    /**
+     * The baseline that puts the middle of the text at centreY. Ascent is negative, so the sum is
+     * the distance by which the text is off centre around its baseline.
+     */
+    private fun centredBaseline(centreY: Float, paint: Paint): Float =
+        centreY - (paint.descent() + paint.ascent()) / 2
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -117,14 +176,45 @@
         barPaint.color = barColor
         barPaint.alpha = (255 * barAlpha).toInt()
         canvas.drawRect(barRect, barPaint)
-        val cellHeight = height.toFloat() / sections.size
         for (i in sections.indices) {
             textPaint.color = if (highLightTextVisible && i == currentSection) highLightTextColor else barTextColor
-            // This centres each label in its cell. Because ascent is negative, (cellHeight -
-            // descent - ascent) / 2 puts the middle of the text at the middle of the cell.
-            val baseline = cellHeight * i + (cellHeight - textPaint.descent() - textPaint.ascent()) / 2
+            val baseline = centredBaseline(cellCentre(i), textPaint)
             canvas.drawText(sectionLabel(sections[i]), barRect.centerX(), baseline, textPaint)
         }
+        if (previewVisible) drawPreview(canvas)
+    }
+
+    /**
+     * Draws the label of the section under the finger in a bubble to the left of the bar, level
+     * with the section's cell. It relies on barRect, so it runs after the bar is drawn.
+     */
+    private fun drawPreview(canvas: Canvas) {
+        // getOrNull covers -1, when no finger is on the bar, and an adapter with fewer sections
+        // that is set in the middle of a gesture.
+        val section = sections.getOrNull(currentSection) ?: return
+        // One length serves as the space around the text, the gap to the bar, the margin at the
+        // left edge of the view and the corner radius.
+        val padding = previewTextPaint.textSize / 2
+        val bubbleRight = barRect.left - padding
+        val room = bubbleRight - padding * 3
+        val label = TextUtils.ellipsize(sectionLabel(section), previewTextPaint, room, TextUtils.TruncateAt.END).toString()
+        // The view can be too narrow for even the ellipsis, which leaves nothing to show.
+        if (label.isEmpty()) return
+        val bubbleHeight = previewTextPaint.descent() - previewTextPaint.ascent() + padding * 2
+        // A short label gets a square bubble, a longer one a bubble as wide as it needs.
+        val bubbleWidth = maxOf(previewTextPaint.measureText(label) + padding * 2, bubbleHeight)
+        val bubbleLeft = (bubbleRight - bubbleWidth).coerceAtLeast(padding)
+        // The bubble stays inside the view at the first and last sections. The lower limit comes
+        // last, so a view shorter than the bubble pins it to the top.
+        val bubbleTop = (cellCentre(currentSection) - bubbleHeight / 2)
+            .coerceAtMost(height - bubbleHeight)
+            .coerceAtLeast(0f)
+        previewRect.set(bubbleLeft, bubbleTop, bubbleRight, bubbleTop + bubbleHeight)
+        previewPaint.color = previewColor
+        canvas.drawRoundRect(previewRect, padding, padding, previewPaint)
+        previewTextPaint.color = previewTextColor
+        val baseline = centredBaseline(previewRect.centerY(), previewTextPaint)
+        canvas.drawText(label, previewRect.centerX(), baseline, previewTextPaint)
     }
 
     private fun onBar(e: MotionEvent): Boolean = barVisible && sections.isNotEmpty() && e.x >= width - barWidth()
@@ -157,6 +247,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchingBar = false
+                // This clears the highlight and takes the preview bubble down.
                 currentSection = -1
                 invalidate()
             }
